Every time the app starts, the flash loader runs again. Once the old preference values have been converted, or on any install without them, each launch adds another copy of the default flash to the user's list. The initial flash should be created only once, on first run or on upgrade, and later launches should leave the saved flashes alone.

`loadFlashes` decides what to do purely from the presence of the `GN200` preference. If that key exists, it converts the old guide numbers into a flash record. `loadFromPreferences` then clears every default preference after saving. Otherwise it calls `addCanonDefault`, which builds and saves a new flash unit. Nothing records that this work has already happened. The comment above the preference lookup already admits it: after a conversion the preferences are gone, so any later call takes the default branch and adds another flash. The activity calls this on startup, so the default flash piles up one copy per launch.

The fix is to remember that the initial flashes exist. The alternative the code suggests is to ask the flash storage whether any units are saved. That would depend on the `FlashUnit` persistence API, which this class only uses through its constructor and `save`. Using the same default `SharedPreferences` object the method already opens keeps the decision local. A boolean under a dedicated key, `DEFAULT_FLASHES_LOADED`, is enough. `loadFlashes` returns early when it is true. The default branch sets it after `addCanonDefault`, and the conversion path sets it as well.

The conversion path needs care, because it ends with `sharedPreferences.edit().clear().apply()`, which would wipe a marker written earlier. I put the `putBoolean` on the same editor as the `clear()`. Android's editor always performs the clear before the puts of that editor, whatever order they are chained in. So the marker survives while the old GN and UNITS keys, and everything else, are still cleared as before. The comment on that line stays true, and I add one noting why the marker is not lost. The stale comment in `loadFlashes` goes, and the Javadoc now states that creation happens once.

Take a fresh install with no `GN200`. Today the first launch adds "Canon 580EX II", the second launch adds a second one, the third a third. With the marker, the first launch adds one and stores the flag, and later launches return immediately. Take an upgrade where `GN200` is 54 and `UNITS` is 1. Today the first launch creates "Unnamed Flash" in feet and clears the preferences. The second launch then finds no `GN200` and adds a Canon default the user never asked for. With the marker, the first launch creates the converted flash and leaves only `DEFAULT_FLASHES_LOADED` set, and the second launch does nothing.

One edge case remains. Installs that already ran the old code have no marker, so they receive one more default flash on their next launch before the flag stops it. That is a single extra entry instead of an unbounded stream, and avoiding it would need the storage query I am not relying on. If some other code clears the default preferences, the flag would be lost too; that probably does not happen today, but it should be checked. A test should call `loadFlashes` twice on empty preferences and expect one saved flash. It should also run the conversion with `GN200` present and check that the old keys are gone, the marker is true, and a second call adds nothing.

@@ -27,19 +27,28 @@
         canon580EXII.save();
     }
 
-    /** Convert the old preference values to a flash record, or else add the default flash. */
+    /** Preference key recording that the initial flash has already been created. */
+    private static final String FLASHES_LOADED_KEY = "DEFAULT_FLASHES_LOADED";
+
+    /**
+     * Convert the old preference values to a flash record, or else add the default flash.
+     * This only happens once; later calls return without creating another flash.
+     */
     public static void loadFlashes(Context context) {
-        // After a conversion the preferences are cleared, so any later call takes the default
-        // branch and adds another flash.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The flashes were already created on an earlier call
+        if (sharedPreferences.getBoolean(FLASHES_LOADED_KEY, false)) {
+            return;
+        }
         // If the highest focal length exists in the shared preferences
         if (sharedPreferences.contains("GN200")) {
-            // Convert the old preferences and clear them afterwards.
+            // Convert the old preferences, clear them and mark the flashes as loaded.
             loadFromPreferences(context, sharedPreferences);
         }
         else {
-            // Otherwise add the default flash
+            // Otherwise add the default flash and remember that it was added
             addCanonDefault(context);
+            sharedPreferences.edit().putBoolean(FLASHES_LOADED_KEY, true).apply();
         }
     }
 
@@ -66,6 +75,7 @@
 
         flashUnit.save();
         // Runs after save and clears every default preference, not only the GN and UNITS keys.
-        sharedPreferences.edit().clear().apply();
+        // The editor applies clear() before its puts, so the loaded marker survives.
+        sharedPreferences.edit().clear().putBoolean(FLASHES_LOADED_KEY, true).apply();
     }
 }
